The name screen can store a name locally that differs from the one the server accepted. The text being submitted is kept in a field that every tap on the save button overwrites, even a tap that then fails validation, and the success handler reads that field later. If the user dismisses the loading dialog and taps save again, the reply to the first request can store another name, or an empty one. The button also stays usable while a request runs. A successful change should store exactly the name that was sent, and only one request should run at a time.

Today onClick copies the field's text into the member nameed and then checks it. If the text is empty it shows "姓名不能为空" and returns. If it is longer than 10 characters it shows "姓名不能超过10个汉字" and returns. Otherwise it calls requestForModifyName(). getRequestParams puts nameed under "name" when the request is built, and onSuccess reads nameed again when the reply arrives, calling u.setBrokerName(nameed) before UserBiz.saveUser. The header comment says this shared field makes the params and the callback use "the same value that passed the checks". That holds only if nothing touches nameed between sending and replying.

Nothing enforces that. The assignment to nameed is the first statement in onClick, before any check. The loading dialog is created with showLoadingDialog(instance, "正在修改姓名...", true), and the true is probably the cancelable flag, so the user can dismiss it while the request is still in flight. Nothing disables bt_submit, so the next tap runs onClick again and overwrites nameed.

Here is a concrete case. The user enters "李四" and taps save, and the request goes out with name=李四. The user dismisses the dialog, clears the field and taps again. nameed becomes "", the empty toast shows, and onClick returns. The first reply then comes back ok, and onSuccess saves a User whose brokerName is "". The server holds "李四", the app holds nothing, and the caller still gets result code 66. With "王五" typed instead of an empty field, the second tap passes the checks and sends a second request. The first reply then stores "王五" while the server may still be handling the two names in either order.

There are two parts to the fix. The first and essential one is that the validated name must belong to the request, not to the activity. I will read the text into a local variable, validate that local, and pass it to requestForModifyName as a final parameter. requestForModifyName hands it to getRequestParams and closes over it in the anonymous callback. Each request then sends and saves its own value, whatever later taps do. With this, nameed has no role left, so I drop the field instead of keeping a second copy of the state.

I considered keeping nameed and assigning it only after the checks pass. That would fix the empty-text case but not the second-valid-name case, because a later valid tap would still overwrite it before the first reply. Making the value part of the request is the only way to tie it to that request. Another idea is to make the dialog non-cancelable. I don't want to do that: the user should still be able to get out of a slow request, and it changes a behaviour the code chose on purpose.

The second part is to stop a second request while one is running. The callback already has natural bounds for that: onStart shows the dialog and onFinish dismisses it. I will call bt_submit.setEnabled(false) in onStart and bt_submit.setEnabled(true) in onFinish, so the button comes back after either a success or a failure. onClick will also return early when bt_submit.isEnabled() is false. A disabled button gets no touch clicks, but performClick can still reach the listener, so the explicit check covers that path as well. I use the button's own state instead of a new boolean so the two cannot disagree.

There is one window I cannot fully close from here. If RequestClient delivers onStart asynchronously, two very fast taps could both get in before the button is disabled. Even then, the first part of the fix means each request stores only what it sent, so local data can no longer end up blank or mismatched because of a later tap. That is the property that matters most.

In the edge cases, the length check moves from et_name.length() to newName.length(). Both count the characters of the same text, so 10 characters still pass and 11 are refused, and the comment about counting letters and digits the same way as Chinese characters stays correct. Both toasts, the result code 66 and the finishActivity call are unchanged. On success onFinish re-enables a button on an activity that is already finishing, which is harmless. onDestroy still dismisses mDialog. The not-ok branch still shows b.getDetail(), and the null-bean case still does nothing, so in both of those the button comes back through onFinish and the user can retry.

The header comment currently describes nameed as the carrier of the submitted text. That is no longer true, so I will rewrite it to say that the checked text is passed as an argument and that bt_submit is disabled from onStart to onFinish. Callers are not affected. The entry point still reads "brokerName" from the intent, the way a test starts the activity with "张三", and none of the changed members are visible outside the class.

A test should start the screen with "张三", type "李四" and submit. It should then simulate a second tap with the field cleared, and after that an ok reply. It should assert that the saved User's brokerName is "李四", not "", and that no second request was issued while the first was pending. A second case should check that after a failure reply bt_submit is enabled again and a new submit sends the current text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the name passed in through the brokerName intent extra, checks it on submit,
- * and posts it to the name-change address. The submitted text is kept in nameed, so
- * getRequestParams and the success callback use the same value that passed the checks. When the
+ * and posts it to the name-change address. The text that passed the checks is handed to
+ * requestForModifyName as an argument, so getRequestParams and the success callback of that
+ * request use exactly the value it sent, whatever happens to the field afterwards. bt_submit is
+ * disabled from onStart to onFinish so a second request cannot be started while one runs. When the
  * server replies ok, the locally stored User gets the new name, the caller receives result code 66
  * and the activity closes. mDialog is shown while the request runs and is dismissed from either
  * onFinish or onDestroy.
@@ -42,7 +44,6 @@
 	private Button bt_submit;
 	private ModifyNameActivity instance;
 	private String name;
-	private String nameed;
 	private DialogFragment mDialog;
 
 	@Override
@@ -69,26 +70,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit://保存
-			nameed = et_name.getText().toString();
-			if(CheckUtil.isEmpty(nameed)){
+			// A request is still running; it saves the value it sent, so no second one is started.
+			if(!bt_submit.isEnabled()){
+				return;
+			}
+			// The checked text lives only in this local and travels with the request, so later
+			// taps, valid or not, cannot change what a running request stores.
+			String newName = et_name.getText().toString();
+			if(CheckUtil.isEmpty(newName)){
 				ToastUser.showToastShort(this, "姓名不能为空");
 				return;
 			}
 			// length() counts characters of any kind, so 10 letters or digits pass and an 11th is
 			// refused, just as an 11th Chinese character would be.
-			if(et_name.length()>10){
+			if(newName.length()>10){
 				ToastUser.showToastShort(this, "姓名不能超过10个汉字");
 				return;
 			}
-			requestForModifyName();
+			requestForModifyName(newName);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void requestForModifyName() {
-		RequestClient.request(instance,HttpAddressStatic.MODIFYUSERNAME,getRequestParams(),new ITextResponseCallback(){
+	private void requestForModifyName(final String newName) {
+		RequestClient.request(instance,HttpAddressStatic.MODIFYUSERNAME,getRequestParams(newName),new ITextResponseCallback(){
 
 			@Override
 			public void onSuccess(String responseString) {
@@ -99,7 +106,7 @@
 				if (b != null&&b.isOk()) {
 					ToastUser.showToastShort(instance, "保存成功");
 					User u = UserBiz.getUser(instance);
-					u.setBrokerName(nameed);
+					u.setBrokerName(newName);
 					UserBiz.saveUser(instance, u);
 					// This is set before finishing so the calling activity receives code 66 in
 					// onActivityResult.
@@ -113,6 +120,8 @@
 
 			@Override
 			public void onStart() {
+				// Even if the dialog is cancelled, no new submit until this request finishes.
+				bt_submit.setEnabled(false);
 				mDialog = DialogManager.showLoadingDialog(instance,
 						"正在修改姓名...", true);
 			}
@@ -120,6 +129,8 @@
 			@Override
 			public void onFinish() {
 				if(mDialog!=null)mDialog.dismiss();
+				// Whatever the outcome, the user may submit again.
+				bt_submit.setEnabled(true);
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable error,
@@ -129,9 +140,9 @@
 		});
 
 	}
-	private RequestParams getRequestParams() {
+	private RequestParams getRequestParams(String newName) {
 		RequestParams params = new RequestParams();
-		params.put("name", nameed);
+		params.put("name", newName);
 		return params;
 	}
 	@Override
